When a player submits a truth answer and the request fails, or the server accepts it but sends no data, nothing appears on screen or in the device log. Leave a diagnosable log trace in both cases, with no change to what the player sees.

onFailure has an empty body, so the Throwable it receives is lost. In onSuccess, when getResult() is 1, everything inside depends on rsp.getData() != null, and the comment there says outright that a reply without data changes nothing and shows nothing. submitAnswer posts the request and hands the outcome to this callback, so this is probably the only place that still knows why an answer had no visible effect. From a device log, the two cases look the same as an answer that was never sent.

I want a warning in each case and no toast. The silence towards the player is documented on onFailure and looks deliberate, and a missing payload is a server-side oddity the player can do nothing about. Android's own Log is enough. Both cases go through one small private method, so they share a tag and can be filtered together. For the missing payload I turn the null check round, so that the empty case comes first and the existing balance code becomes the else branch under exactly the same condition as before.

The failure text has to include the throwable itself as well as passing it along as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. The missing-data text carries the server's message. That call passes a null cause, which Log.w accepts, and a null throwable or message simply prints as "null".

Take a reply with result 1, message "ok" and no data: today it leaves no trace, and afterwards it logs "answer accepted with result 1 but no data, msg=ok". A SocketTimeoutException with the message "timeout" vanishes today, and afterwards gives "answer request failed: java.net.SocketTimeoutException: timeout" plus its stack trace. A test should pin one warning for each of these, and none from a result 1 reply that has data. Local JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import app.util.ToastUtil;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvania.velrerex.base.ui.view.CCMRechargeDialogActivity;
 import com.melvania.velrerex.bean.http.TruthApplyResponse;
@@ -40,8 +41,10 @@
     public void onSuccess(HttpBaseResponse response) {
         TruthApplyResponse rsp = (TruthApplyResponse) response;
         if (response.getResult() == 1){
-            // Result 1 with no data changes nothing and shows nothing.
-            if (rsp.getData() != null){
+            // Result 1 with no data changes nothing and shows nothing, so the log is its only trace.
+            if (rsp.getData() == null){
+                logNoEffect("answer accepted with result 1 but no data, msg=" + response.getMsg(), null);
+            }else {
                 int myCoin = rsp.getData().get_mycoin();
                 // Negative values mean no balance to apply. A balance of 0 is still pushed.
                 if (myCoin > -1){
@@ -74,10 +77,18 @@
     }
 
     /**
-     * A network failure produces no UI.
+     * A network failure produces no UI, only a log entry.
      */
     @Override
     public void onFailure(Throwable throwable) {
+        // The throwable is in the text too, as Log omits the trace of an UnknownHostException.
+        logNoEffect("answer request failed: " + throwable, throwable);
+    }
 
+    /**
+     * Logs an outcome that the player gets no sign of. The cause may be null.
+     */
+    private static void logNoEffect(String message, Throwable cause) {
+        Log.w("TruthResultApply", message, cause);
     }
 }
